A result arriving as JSON under the names its alias accessors use (newResultCode, resultDesc, balance, refundIssueFee) loses those values without any error when Gson maps it. A failure's detailed code then reads as 0 and its description as null. Such documents should load completely. Documents using today's keys must load as before, and the JSON we write must stay the same.

The class has two vocabularies for the same data. The fields and their plain accessors say bal, isRefFee, newCode and resDes, while the alias accessors say balance, refundIssueFee, newResultCode and resultDesc. The Gson annotations know only the first set. Gson ignores a key it cannot match, so a document written in the second vocabulary raises nothing and simply leaves the fields at their defaults. The second vocabulary does occur in JSON: CrossDeviceRunnable picks newResultCode out of a result object by hand and passes it to setNewResultCode. The mapping should understand the same name.

Take {"resDes":"declined","newResultCode":24013011,"balance":"500"}. Under the present annotations resDes is filled, but newCode stays 0 and bal stays null, so a detailed code is lost while the text survives. With the alternate names accepted, newCode becomes 24013011 and bal becomes "500". For {"newCode":7,"bal":"500"} both versions give 7 and "500", because the primary keys are still matched.

I use the alternate element of SerializedName because it affects reading only. Swapping the primary key to the alias name would fix one kind of document and break the other, and it would also change what we write. Adding second fields for the alias names would be worse: two copies of one value could disagree, and both would be written out. More parsing by hand, as is done for newResultCode today, leaves the mapping itself incomplete. Only newResultCode is known to me from a caller; the other three names I take from the accessors, and whether every sender spells them that way still has to be checked.

The edge case is a document that carries both spellings of one value. Gson assigns as it reads, so the later key wins: {"newCode":7,"newResultCode":9} gives 9, and the reverse order gives 7. I accept that and state it in the field comment, since two spellings with different values are probably a sender's mistake. None of the four extra names equals a key already used by another field here, which matters because Gson rejects a class with clashing names. The alternate element also needs Gson 2.4 or later, so the version the build uses should be confirmed.

The comment saying each serialized key equals its field name would no longer be the whole truth, so it has to distinguish the key that is written from the names that are also read. The comment above the aliases should point back to the annotations so the two sets stay in step. A test should load each value under both spellings, pin the order rule for one field, and check that serializing a filled object still yields bal, isRefFee, newCode and resDes and none of the alias names.

@@ -25,9 +25,13 @@
     };
 
     /**
-     * Each serialized key equals its field name, so renaming a field keeps the JSON key unchanged.
+     * Each primary serialized key equals its field name and is the only key written. It is spelled
+     * out, so renaming a field keeps the JSON key unchanged.
+     *
+     * A field whose alias accessor goes by another name also accepts that name when it is read
+     * from JSON. If a document carries both names, the one that comes later wins.
      */
-    @SerializedName("bal")
+    @SerializedName(value = "bal", alternate = {"balance"})
     private String bal;
 
     @SerializedName("cardName")
@@ -36,16 +40,16 @@
     @SerializedName("cardNum")
     private String cardNum;
 
-    @SerializedName("isRefFee")
+    @SerializedName(value = "isRefFee", alternate = {"refundIssueFee"})
     private boolean isRefFee;
 
     @SerializedName("issuerId")
     private String issuerId;
 
-    @SerializedName("newCode")
+    @SerializedName(value = "newCode", alternate = {"newResultCode"})
     private int newCode;
 
-    @SerializedName("resDes")
+    @SerializedName(value = "resDes", alternate = {"resultDesc"})
     private String resDes;
 
     @SerializedName("resultCode")
@@ -159,6 +163,10 @@
     /**
      * This method and every one after it delegate to a plain accessor: s wraps setResultCode and f
      * wraps getResultCode.
+     *
+     * The names resultDesc, newResultCode, balance and refundIssueFee are also accepted as JSON
+     * keys, as alternates on resDes, newCode, bal and isRefFee. Keep the annotations in step when
+     * an alias is added here.
      */
     public String getResultDesc() {
         return getResDes();
